The tap counter counts presses that the player never finished as taps. If the finger slides well away from the view and lifts elsewhere, the game still gets a click. The same happens when input is stopped while a finger is down and switched on again before it lifts, so a press from the old round fires in the new one. Neither press should reach the game or use up the delay between taps. Ordinary taps, including ones that drift slightly past the edge, must keep working as they do today, as must the 500 ms spacing.

The touch handler makes its whole decision at ACTION_UP. It checks that the view is enabled at that instant and that the event's downTime is more than 500 ms away from lastClickTime, and if both hold it stores the time and calls triggerClick. It reads neither the position of the finger nor what happened between the press and the release. So any release the view receives while enabled is a tap, provided it is spaced far enough from the last accepted one.

That goes wrong in two ways. The first is sliding off. Once a view has consumed ACTION_DOWN, Android keeps delivering the gesture to it even when the finger leaves its bounds, and the usual way for a player to back out of a press is to slide away before lifting. Here that still clicks. The second is a stop in mid-press. Returning false for a later event does not detach the view from the gesture, so if input goes off and comes back while the finger is down, the final ACTION_UP arrives at an enabled view and is taken as a fresh tap.

Take a view 400 by 300 pixels with a touch slop of 16, and lastClickTime at 0. A press at (200, 150) with downTime 10000 slides to (200, 600) and lifts there. Today the difference is 10000, which is over 500, so triggerClick runs and lastClickTime becomes 10000. A proper tap with downTime 10300 is then dropped, because 300 is not over 500. With the new handler the move to y 600 fails the check against 316, the press is spoiled, lastClickTime stays 0, and the tap at 10300 is the one that counts.

For the second case, a press goes down inside the view with downTime 20000, accumulateCount passes stopNum while it is held, and input is enabled again before the finger lifts. Today the release finds enabled true and a difference of 20000, so the game gets a click in a round the player has not touched yet. Under the new lines the stop marks the press as spoiled, re-enabling does not clear the mark, and the release does nothing. The next press starts clean.

I need two small pieces of state: whether a press is under way, and whether it has been spoiled. A single "spoiled" flag set on every stop would be simpler, but it would also be set when no finger is down, and would then describe a press that does not exist. Setting it only while pressing keeps its meaning exact. ACTION_DOWN sets the first and clears the second, so a lost end of gesture cannot leak into the next one.

The place to spoil a press is disable, since that is where input goes off on request. accumulateCount currently sets enabled directly, so I have it call disable instead, which gives both ways of stopping the same effect. The call stays ahead of stopCallback. That order matters: if the listener turns input back on straight away, the press has already been marked by then. I could instead have enabling clear or refuse presses, but a press begun under enabled input is only suspect because of the stop, so the stop is the honest place to record it.

While the view is disabled the handler must still return false so that views beneath can take the touch. It does have to notice ACTION_UP and ACTION_CANCEL there, though. Otherwise a press that ends during the stop would stay recorded as under way, and a later disable would mark something that is long finished. ACTION_CANCEL also ends the press when the view is enabled, without clicking, and the return value there remains true.

For the position I compare the event with the view's bounds widened by the platform's scaled touch slop. A strict edge check would reject fingers that roll a few pixels while lifting, and those count as taps today. In the example view a release at x 410 is still below 416 and is accepted, while 416 is not. I also check on ACTION_MOVE and not only at the release, so a press that leaves and wanders back stays abandoned, which matches how ordinary Android buttons behave. With several fingers, the check uses the first pointer in the event, which is enough for a single-tap surface.

The press has to be closed before triggerClick runs. A tap probably leads the game to add an amount, and that may reach accumulateCount and stop input from inside the same call. If pressing were still true at that moment, a gesture that is already over would be marked as spoiled. So I work out whether the release is a tap, end the press, and only then apply the 500 ms rule. The rule itself keeps its down-time comparison and its threshold.

Callers need no changes. The main screen's binding exposes this view as clickCounter and an activity test looks it up by id, and neither depends on anything that moves here. What should still be checked is whether any test sends touches at coordinates outside the laid-out view, because those would no longer click.

A test should pin down a plain tap that fires once, a release just past the edge that fires, and a release far outside that does not. It should also cover a press that leaves and returns, and a press held across disable and enable, both silent. After each silent press, a proper tap less than 500 ms later should fire, which proves that lastClickTime was left alone. One more case should stop input from within the tap callback, enable it again, and confirm that the next well-spaced tap is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns taps and accumulated amounts into game callbacks. While enabled, an ACTION_UP more than
- * 500 ms after the last accepted tap calls triggerClick. triggerClick calls either clickCallback
+ * Turns taps and accumulated amounts into game callbacks. While enabled, a tap pressed more than
+ * 500 ms after the last accepted one calls triggerClick. A press that leaves the view, or that is
+ * held while input is disabled, is not a tap. triggerClick calls either clickCallback
  * with the ant level or tapCallback, depending on the flag that reset sets. accumulateCount sums
  * string values through MoneyFormatter, and once the sum passes stopNum it disables input, fires
  * stopCallback and zeroes the count. reset sets stopNum to four times the stored progress max and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import unnamed.AppLogUtils
 import unnamed.DataManager
@@ -39,7 +41,8 @@
         AppLogUtils.logPackageName("CountClickView mStopNum  ----> ${stopNum}      mStopCurrentNum  ---> $currentNum  ")
 
         if (MoneyFormatter.greater(currentNum, stopNum)) {
-            enabled = false
+            // Before the callback, which may enable input again while the finger is still down.
+            disable()
             stopCallback?.invoke()
             currentNum = "0"
         }
@@ -54,6 +57,10 @@
     }
 
     fun disable() {
+        // A finger that is down now must not click later, even if input is enabled before it lifts.
+        if (pressing) {
+            pressSpoiled = true
+        }
         enabled = false
     }
 
@@ -77,6 +84,15 @@
 
     private var lastClickTime = 0L
 
+    // How far outside the view a finger may drift and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private var pressing = false
+
+    // True once the current press can no longer become a tap.
+    private var pressSpoiled = false
+
     private var tapCallback: ValueSupplier? = null
     fun setTapCallback(listener: ValueSupplier) {
         this.tapCallback = listener
@@ -85,18 +101,50 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false while disabled leaves the touch unconsumed, so views beneath can handle
         // it.
-        if (!enabled) return false
+        if (!enabled) {
+            // A press that was under way when input stopped still ends here.
+            if (event?.action == MotionEvent.ACTION_UP ||
+                event?.action == MotionEvent.ACTION_CANCEL
+            ) {
+                endPress()
+            }
+            return false
+        }
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressing = true
+                pressSpoiled = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back after leaving the view does not revive the press.
+                if (event != null && !isOnView(event)) {
+                    pressSpoiled = true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
             MotionEvent.ACTION_UP -> {
+                val isTap = event != null && !pressSpoiled && isOnView(event)
+                // Ended before triggerClick, whose callbacks may call disable.
+                endPress()
                 // Compares down times, so a second tap 300 ms after an accepted one is ignored and
                 // lastClickTime stays unchanged.
-                if (event != null && Math.abs(lastClickTime - event.downTime) > 500) {
+                if (event != null && isTap && Math.abs(lastClickTime - event.downTime) > 500) {
                     lastClickTime = event.downTime
                     triggerClick()
                 }
             }
         }
         return true
+    }
+
+    private fun endPress() {
+        pressing = false
+        pressSpoiled = false
+    }
+
+    private fun isOnView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     fun setAntsLevelEffect(level: String) {
